Express tips built with kind 1 always look like links, whether or not a tap does anything. A tap only opens the description dialog when the model's clickable is the string "2"; for any other value, or null, the tap does nothing, yet the text is still drawn in the link color with an underline. Users see something that looks tappable and does nothing. Kind 1 text should look like a link only when tapping it really opens the dialog, and like plain text otherwise. Other kinds should look and behave as they do today.

Today the span decides what a tap does and how the text is drawn by its kind. For kind 1 the payload is a GoodsExpressModel. In onClick the dialog is built only when "2".equals(expressModel.clickable), and otherwise the branch just returns. Drawing does not follow that rule at all. updateDrawState has a case only for kind 0, so kind 1 falls into the default branch and calls super.updateDrawState(paint). The ClickableSpan superclass paints the text in the link color and underlines it. So the look of a kind 1 span never depends on clickable, and that mismatch is the gap.

I want a single place that says whether a tap on this span does anything, and I want both onClick and updateDrawState to ask it. If the "2" comparison were written a second time inside updateDrawState, the two copies could drift apart. Then the look and the behaviour would disagree again in a new way. So I add a public method, isTappable. It returns the result of the clickable check for kind 1 and true for every other kind. Kind 0 always opens its target link, and the default branch always hands the title tag scheme on. Making it public costs nothing, and the code that builds express tips could probably use it to decide on a cursor or an accessibility hint. Nothing outside the span calls it yet, though.

In onClick the kind 1 branch keeps its shape. It asks isTappable() instead of comparing clickable inline, then casts the payload to read desc and shows the same MessageDialog with the same "关闭" button and LocationFailActionClickListener(6). The comment above that branch is reworded to say the dialog appears only when the span is tappable, which still means clickable equals "2". Null and every other value stay no-ops, because "2".equals(null) is false.

In updateDrawState I add a case 1 ahead of default. When the span is tappable it calls super.updateDrawState(paint) exactly as the default branch does now, so tappable tips keep today's link look. When it is not tappable it skips the superclass call. The paint keeps the color the TextView already gave it, and it sets underline off explicitly so nothing left over from an earlier draw makes the text look like a link. I considered painting non-tappable tips in some muted color instead. There is no color in the model for that, though, and the natural plain-text look is simply the paint's own color. Kind 0 and the default branch are left alone.

The header comment now says "Only kind 0 changes the drawing", which becomes false. I rewrite that sentence. Kind 0 draws in the model's color without an underline. Kind 1 draws as a link only when a tap would open its dialog, and as plain text otherwise. Other kinds keep the default link drawing.

Here are two examples. Take a kind 1 span whose model has clickable "1". Today it is drawn in the link color with an underline, and tapping it does nothing. With the new lines it is drawn in the text's own color with no underline, and tapping it still does nothing. Now take a model with clickable "2" and desc "预计明日送达". Today and after the change alike it is drawn as an underlined link, and a tap shows that text in the dialog.

There are some edge cases. clickable is read on every draw now, not only on tap. If the model's clickable changes after the span is set, the look follows on the next redraw, which I think is the right behaviour. A kind 1 span whose payload is not a GoodsExpressModel would now throw ClassCastException while drawing, not only when tapped. Kind 1 is probably only built with an express model, as ExpressTipTarget does, so that is no new risk in practice. The constructor that takes a FeedLabelView still yields kind 2. That path goes through isTappable as true, and its onClick and drawing are unchanged.

A test should pin down a few things. isTappable is false for a kind 1 span whose clickable is null or "1", and true for "2". It is true for kinds 0 and 2. For a non-tappable kind 1 span, updateDrawState leaves the paint color as it was and turns the underline off. For clickable "2", it sets the underline and the link color as the superclass does.

@@ -3,7 +3,9 @@
  * the text is drawn. Kind 0 reads the payload as a ColorTextModel and opens its target link. Kind
  * 1 reads it as a GoodsExpressModel and may show its description in a dialog. Any other kind,
  * including the 2 set by the Feed constructor, reads it as a Feed and passes its title tag scheme
- * on as a URL. Only kind 0 changes the drawing.
+ * on as a URL. Kind 0 draws in the model's color without underline. Kind 1 draws as a link only
+ * when a tap would open its dialog, and as plain text otherwise. Other kinds keep the default link
+ * drawing.
  */
 package app.feed;
 
@@ -41,6 +43,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether a tap on this span does anything. Kind 1 reacts only when the express model's
+     * clickable is the string "2"; every other kind always reacts.
+     */
+    public boolean isTappable() {
+        if (kind == 1) {
+            GoodsExpressModel expressModel = (GoodsExpressModel)payload;
+            return "2".equals(expressModel.clickable);
+        }
+        return true;
+    }
+
     public void onClick(View view) {
         int currentKind = kind;
         Object target = payload;
@@ -54,10 +68,10 @@
                 FishCommLinkUtil.getInstance(AppUtils.getTopActivity()).bannerClick(linkModel);
                 return;
             case 1:
-                GoodsExpressModel expressModel = (GoodsExpressModel)target;
-                // The dialog appears only when clickable is the string "2"; any other value, or
-                // null, makes the tap do nothing.
-                if ("2".equals(expressModel.clickable)) {
+                // The dialog appears only when the span is tappable, that is when clickable is the
+                // string "2"; any other value, or null, makes the tap do nothing.
+                if (isTappable()) {
+                    GoodsExpressModel expressModel = (GoodsExpressModel)target;
                     text = expressModel.desc;
                     MessageDialog.build().setMessage(text).setOkButton("关闭", new LocationFailActionClickListener(6)).show();
                 }
@@ -88,6 +102,16 @@
                 }
 
                 return;
+            case 1:
+                // An express tip that does nothing on tap keeps the paint's own color and is not
+                // underlined, so it does not look like a link.
+                if (isTappable()) {
+                    super.updateDrawState(paint);
+                } else {
+                    paint.setUnderlineText(false);
+                }
+
+                return;
             default:
                 super.updateDrawState(paint);
         }
